QoSList is declared as an unbounded sequence, but callers that know how many QoS entries they can handle have no way to say so. Reading accepts any non-negative count the stream claims, up to what the stream reports as available. Writing sends arrays of any length. A caller that wants a limit must check the length itself after the whole list has been read or before every write. It should be possible to give an optional maximum element count when reading, extracting, writing or inserting a QoSList. An oversized list should then fail as a marshalling error. The existing calls must behave exactly as they do now.

Today `read` takes the count from `read_long`. It throws MARSHAL if the count is negative, or if it is larger than a positive `available()` figure. It then grows the array toward the count while it reads. `write` sends `value.length` and the elements with no check at all. `extract` and `insert` pass straight through to those two. So the only upper limit on a QoSList is what the stream happens to report. When `available()` returns 0 or throws IOException, that check is skipped entirely. The sequence TypeCode is built with bound 0, meaning unbounded, so nothing in the helper expresses a size limit.

The need is a caller-chosen bound. IDL has bounded sequences, and their usual behaviour is that a length above the bound is a MARSHAL error on both sides. Some code that receives a QoSList plausibly knows it never expects more than a handful of entries. Today it has to read the whole list first and inspect the result afterwards. By then the growth loop has already pulled in every element the stream claims to have.

I will add overloads that take an extra `int maxLength` for `insert`, `extract`, `read` and `write`. The existing signatures delegate to them with `Integer.MAX_VALUE`. Code that already calls `read(i)` and `write(o, value)`, such as the holder class, therefore compiles unchanged and sees identical results. `_len0 > Integer.MAX_VALUE` and `value.length > Integer.MAX_VALUE` can never be true.

One alternative is to pass a bound to `create_sequence_tc` in `type()`. I rule that out: it changes the TypeCode that every Any carrying a QoSList advertises. It would also affect peers and stored Anys that rely on the unbounded alias. The limit I want is a local policy of the caller, not part of the type. A static setting would be wrong for the same reason, and it would leak between unrelated callers, so the bound is a parameter instead.

On the read side, the bound check goes right after the negative-count check and before the `available()` check. An oversized count is then refused before any array is allocated and before any element is consumed. The negative-count message and the available-length message stay exactly as they are. Only a count that passes the negative-count check and also exceeds the bound raises the new "Sequence length N exceeds bound M" MARSHAL. A negative `maxLength` is a caller mistake rather than a stream problem. It gets BAD_PARAM, and it is checked before `read_long` so the stream is left untouched.

On the write side, the check happens before `write_long`. An over-long array therefore throws MARSHAL without writing a partial sequence into the output stream. The existing comment says a null array throws NullPointerException before anything is written. That stays true: `value.length` is still dereferenced before any write. For the two-argument `write` the bound is `Integer.MAX_VALUE`, so the BAD_PARAM check passes, and a null array still produces the same NullPointerException it does today. The three-argument `insert` mirrors the existing one. It sets the Any's type and then calls the bounded `write`, so its failure behaviour matches the present `insert`.

For `extract` with a bound, the null-kind check and its BAD_OPERATION stay first. After that, the stream goes to the bounded `read`. The comment about only a null kind being refused remains accurate, because I am not adding a TypeCode comparison here.

Here is an example. Take a stream whose count is 3000, with `available()` reporting at least that much. Today `read` allocates 1024, grows to 2048 and then to 3000, and returns 3000 elements. With `read(istream, 2048)`, it reads the count 3000 and throws MARSHAL "Sequence length 3000 exceeds bound 2048". It allocates nothing and reads no elements. With `read(istream, 3000)`, the result is identical to today's. A count of 0 with a bound of 0 still skips the loop and returns an empty array. Writing a five-element array with `write(o, arr, 4)` throws MARSHAL "Sequence length 5 exceeds bound 4" and the stream stays empty. With a bound of 5 it writes exactly what the two-argument form writes.

The header comment should mention that an optional bound exists, since it describes the helper's read and write contract. Nothing in the wire layout changes. It is still a long count followed by ushort elements, so existing peers see no difference.

Tests should pin down several things. First, the two-argument `read` and `write` behave as before for counts of 0, 1024 and 3000. Second, a count equal to the bound succeeds and a count one above it throws MARSHAL, with nothing consumed past the count. Third, a negative bound throws BAD_PARAM on read without touching the stream, and BAD_PARAM on write before the NullPointerException path. Fourth, an over-bound write leaves the output stream empty. Finally, `extract` with a bound still throws BAD_OPERATION for a null-kind Any before the bound is consulted.

@@ -2,6 +2,8 @@
  * Marshals QoSList, a sequence of QoSType values held in Java as a short array: write sends the
  * element count as a long followed by the elements, and read consumes the same layout. type nests
  * QoSTypeHelper's TypeCode in a sequence and then in an alias carrying the QoSList id.
+ * insert, extract, read and write each accept an optional maximum element count; a list longer
+ * than that bound fails with MARSHAL. The TypeCode itself stays unbounded.
  */
 package BasicConfig;
 
@@ -15,12 +17,25 @@
     write (a.create_output_stream (), that);
   }
 
+  // Like insert, but refuses (with MARSHAL) an array longer than maxLength.
+  public static void insert (org.omg.CORBA.Any a, short[] that, int maxLength)
+  {
+    a.type (type ());
+    write (a.create_output_stream (), that, maxLength);
+  }
+
   public static short[] extract (org.omg.CORBA.Any a)
+  {
+    return extract (a, Integer.MAX_VALUE);
+  }
+
+  // Like extract, but refuses (with MARSHAL) a QoSList holding more than maxLength elements.
+  public static short[] extract (org.omg.CORBA.Any a, int maxLength)
   {
     // Only an Any whose TypeCode kind is null is refused; anything else is read as a QoSList.
     if ( a.type().kind().value() == org.omg.CORBA.TCKind._tk_null )
       throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
-    return read (a.create_input_stream ());
+    return read (a.create_input_stream (), maxLength);
   }
 
   private static org.omg.CORBA.TypeCode __typeCode = null;
@@ -44,12 +59,23 @@
 
   public static short[] read (org.omg.CORBA.portable.InputStream istream)
   {
+    return read (istream, Integer.MAX_VALUE);
+  }
+
+  // Reads a QoSList, refusing with MARSHAL a count above maxLength before any element is read.
+  public static short[] read (org.omg.CORBA.portable.InputStream istream, int maxLength)
+  {
+    // A negative bound is a caller error, reported before the stream is touched.
+    if (maxLength < 0)
+      throw new org.omg.CORBA.BAD_PARAM( "Sequence bound negative: "+maxLength);
     short value[] = null;
     int _len0 = istream.read_long ();
     // write always sends an array length, which is never negative, so a negative count means the
     // stream is corrupt.
     if (_len0 < 0)
       throw new org.omg.CORBA.MARSHAL( "Sequence length negative: "+_len0);
+    if (_len0 > maxLength)
+      throw new org.omg.CORBA.MARSHAL( "Sequence length "+_len0+" exceeds bound "+maxLength);
     try {
       int _avail = istream.available ();
       if ( _avail > 0 && _len0 > _avail)
@@ -82,7 +108,17 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, short[] value)
   {
+    write (ostream, value, Integer.MAX_VALUE);
+  }
+
+  // Writes a QoSList, refusing with MARSHAL an array longer than maxLength before anything is written.
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, short[] value, int maxLength)
+  {
+    if (maxLength < 0)
+      throw new org.omg.CORBA.BAD_PARAM( "Sequence bound negative: "+maxLength);
     // A null array throws NullPointerException here, before anything is written.
+    if (value.length > maxLength)
+      throw new org.omg.CORBA.MARSHAL( "Sequence length "+value.length+" exceeds bound "+maxLength);
     ostream.write_long (value.length);
     ostream.write_ushort_array (value, 0, value.length);
   }
